The paging source's row mapping only reads the rows after wherever the cursor currently sits. If anything has already moved the cursor forward, for example to check that it holds data, the rows already passed silently go missing from the page, so posts vanish from a query's results. Every row the cursor holds should be turned into a Post, whatever position it is handed over at.

The mapping method d looks up each column position once. It then loops with cursor.moveToNext() and builds one Post per row. Its own doc comment states the consequence: a cursor that has not yet been moved yields all its rows, but one that has been moved forward yields only the rest. The list is sized from cursor.getCount(), which counts every row, so the code already expects to see the whole cursor. The loop just never makes sure it starts there. For a paging source that is a real loss. The cursor holds exactly one page for a query (PostDaoImpl.getByQuery builds this source over the posts table). Any row skipped here is a post the user never sees, and the next page does not include it either.

The cause is that the loop relies on the cursor's position. The mapping should own that position. Whatever calls d, probably the paging base class or a query helper, may have moved the cursor already; a moveToFirst to test for emptiness is the usual case. The fix is to put the cursor before its first row with cursor.moveToPosition(-1) just before the loop. On Android, moving to -1 places the cursor before the first row and returns false, so the method does not check the result. The existing moveToNext loop then starts at row 0 and runs to the end unchanged.

I could switch to a moveToFirst/do-while loop instead, but that needs its own empty-cursor branch and changes the loop's shape for no gain. Rewinding keeps the loop and all the per-column reads exactly as they are. That matters because the comment near the Post constructor says the three copies of this mapping must stay in step. I also leave the cursor unclosed and at its end position afterwards, as now. Only the start is fixed, and callers that close the cursor themselves are unaffected.

Take a cursor with three rows that has been moved to position 0. Today the first moveToNext goes to row 1, so d returns two Posts and row 0 is lost. With the rewind, it returns three Posts, for rows 0, 1 and 2. A fresh cursor at position -1 gives three Posts both before and after, and an empty cursor gives an empty list both ways. So callers that already pass an unmoved cursor see no difference.

The doc comment on d describes the old behaviour as intended, so it has to be rewritten. The comment on the capacity, which hints that some rows may have been passed, needs the same change. A test should hand d a cursor moved to its first or middle row and check that the list size equals getCount() and that the first Post comes from row 0. It should also check that a fresh cursor and an empty cursor still give the same results as before.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Reads from the cursor's current position with moveToNext, so a cursor not yet moved yields
-     * all its rows and one already moved forward yields only the rest. The cursor is not closed
-     * here. The list is a raw ArrayList, but every element added is a Post.
+     * Reads every row of the cursor starting from the first one, whatever position the cursor was
+     * handed over at, so rows an earlier read has already passed are not dropped from the page.
+     * The cursor is not closed here. The list is a raw ArrayList, but every element added is a
+     * Post.
      */
     @Override
     public final ArrayList d(final Cursor cursor) {
@@ -61,9 +62,11 @@
         final int cursorIndexOfSize = t4.a_2.e(cursor, "size");
         final int cursorIndexOfSpoiler = t4.a_2.e(cursor, "spoiler");
         final int cursorIndexOfStatus = t4.a_2.e(cursor, "status");
-        // Sized from getCount, the cursor's total row count, even if some rows were already
-        // passed.
+        // Sized from getCount, the cursor's total row count; every row is read below.
         final ArrayList items = new ArrayList(cursor.getCount());
+        // Put the cursor before its first row so moveToNext starts at row 0 even if the cursor
+        // was already moved forward.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final long _tmpUid = cursor.getLong(cursorIndexOfUid);
             final String _tmpQuery;
